The rewards panel forgets what it shows when the system recreates it, for example after a rotation or after the app is killed in the background. A signed-in user who was looking at a points balance can come back to the signed-out message with no points, because the new instance starts from its defaults. The panel should come back with the same points and the same signed-in or signed-out appearance it had before. Any value a caller has already given the recreated panel must win over the remembered one, and a panel opened for the first time should behave as it does now.

The fragment keeps its whole state in two plain fields. pointsVisibility starts as false and points starts as null, and the comment above them says what that means on screen: points hidden, signed-out text shown, until setPointsVisibility(true) is called. onCreateView then replays both fields through the setters. That works for an instance a caller has just built and filled, but nothing carries the fields from one instance to the next.

That matters because Android does not keep fragment instances across an activity recreation. The fragment manager builds a new object through the no-argument constructor and hands it the saved Bundle. This class writes neither value into that Bundle and reads neither from it, so the new object has only its initialisers. The view hierarchy does not rescue it either: visibility is not part of a view's saved state, and a TextView does not normally save its text. Even if it did, the fields of the new instance would still hold their defaults.

The host does not obviously cover the gap. DashboardRewardsFragment creates a DashboardRewardsLoadedFragment and calls both setters on it, but there is a check that the current fragment is not already of that class. After a recreation the restored fragment is of that class, so the host probably skips creation and the setters with it. Whether it refreshes an existing instance by some other path still has to be checked, but this fragment should not depend on that to avoid telling a signed-in user that they are signed out.

Take points "1250" with visibility true, followed by a rotation. Today the new instance has points null and pointsVisibility false, so onCreateView calls setPoints(null), which sets an empty text, and setPointsVisibility(false), which makes the label INVISIBLE and leaves the signed-out message on show. With the values saved, the Bundle holds "1250" and true, the new instance reads both before its view exists, and the same replay shows the balance again. For a user who really is signed out, the Bundle holds null and false, which are the defaults, so the result is what it is today.

I save from the fields and not from the views. A fragment can be asked for its state when it has no view, for instance while it sits on the back stack, and the fields are right in that case too. Reading the text back from the view would also turn a null into an empty string, since setPoints maps one to the other, and that distinction is worth keeping.

For reading I choose onCreate over onCreateView, even though onCreateView already receives a savedInstanceState parameter. A single instance can create its view several times, and reading there could put an old balance back over one that a setter delivered in the meantime. onCreate runs once per instance and before the view, so the existing replay needs no new logic, only a comment that mentions restored values as well.

One ordering remains: a caller could find the recreated fragment and call a setter before onCreate has run. The class promises that setters may be called before the view is created, and a blind read would silently break that by replacing the fresh value with the saved one. So each setter records that its value was assigned, and onCreate restores only what was not. If a caller sets "1300" early while the Bundle holds "1250" and true, the result is "1300" with the restored true. I keep one marker per value, because a single shared one would let an early setPoints call discard the saved visibility and bring the signed-out message back. The replay also sets the markers, which is harmless, since onCreate is already over by then.

I considered passing the values as fragment arguments, which the framework does carry over. But the host constructs the fragment directly and then uses the setters, which may also be called later with new values. Arguments would have to be kept in step on every call, and setArguments is refused once the fragment is added and its state has been saved. Retaining the instance would handle rotation but not process death. Saved state covers both without changing a constructor or setter signature, so the host code keeps compiling and gets the same behaviour on a fresh fragment, where the Bundle is null.

The cost is that a restored balance may be out of date after a long time in the background, and so may the signed-in appearance if the session has ended meanwhile. I accept that: it is the last thing the user saw, and the next setter call replaces it as usual. The two missing-key fallbacks of Bundle, null for a string and false for a boolean, match the initial field values, so a Bundle without these entries gives today's display.

A test should set "1250" and true, recreate the host, and check that the new instance shows the text with the label visible and the signed-out text invisible. Others should cover the signed-out pair, saving while no view exists, and a setter called before onCreate with a non-null Bundle, where the caller's value must win and the other one must still be restored. A first launch with a null Bundle should keep the signed-out default.

@@ -2,7 +2,9 @@
  * Shows the user's reward points, or a signed-out message, with a button that asks the host
  * activity to open the rewards page. Both setters store their value in a field and update the
  * views only once the binding exists. onCreateView replays both stored values, so callers may set
- * them before or after the view is created.
+ * them before or after the view is created. Both values are also kept in the saved instance state, so
+ * a fragment recreated by the system shows what it showed before, except for values that a caller
+ * has already set on the new instance.
  */
 package ca.telvero.orleansexpress.controler.pager.dashboard.rewards;
 
@@ -21,21 +23,48 @@
 
 public class DashboardRewardsLoadedFragment extends BaseFragment {
 
+    /** Keys of the displayed values in the saved instance state. */
+    private static final String STATE_POINTS = "rewards_points";
+    private static final String STATE_POINTS_VISIBILITY = "rewards_points_visibility";
+
     private LoadingPanelBinding binding;
 
     /**
      * Defaults hide the points and show the signed-out text until setPointsVisibility(true) is
-     * called.
+     * called or onCreate restores a saved state in which the points were visible.
      */
     boolean pointsVisibility = false;
     String points = null;
+
+    /**
+     * Tell whether each setter was called on this instance. A value set by a caller is newer than
+     * the saved one, so onCreate must not replace it.
+     */
+    private boolean pointsAssigned = false;
+    private boolean pointsVisibilityAssigned = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored here and not in onCreateView: the view can be created several times for one
+        // instance, and a later pass must not bring back old values.
+        if (savedInstanceState != null){
+            if (!pointsAssigned){
+                points = savedInstanceState.getString(STATE_POINTS);
+            }
+            if (!pointsVisibilityAssigned){
+                pointsVisibility = savedInstanceState.getBoolean(STATE_POINTS_VISIBILITY);
+            }
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         binding = LoadingPanelBinding.inflate(inflater, container, false);
 
-        // Replays values that were set before the view existed.
+        // Replays values that were set, or restored by onCreate, before the view existed.
         setPoints(points);
         setPointsVisibility(pointsVisibility);
 
@@ -43,6 +72,15 @@
         binding.button.setOnClickListener((v) -> onMoreClick());
 
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Saved from the fields, which are valid even when there is no view.
+        outState.putString(STATE_POINTS, points);
+        outState.putBoolean(STATE_POINTS_VISIBILITY, pointsVisibility);
     }
 
     void onMoreClick(){
@@ -54,10 +92,12 @@
     }
 
     /**
-     * Before onCreateView only the value is kept; onCreateView shows it.
+     * Before onCreateView only the value is kept; onCreateView shows it. A value set here takes
+     * precedence over one from the saved instance state.
      */
     public void setPoints(String points){
         this.points = points;
+        this.pointsAssigned = true;
         if (binding != null){
             // A null value clears the text rather than showing "null".
             binding.pointsValueText.setText(points != null ? points : "");
@@ -81,6 +121,7 @@
      */
     public void setPointsVisibility(boolean visibility){
         this.pointsVisibility = visibility;
+        this.pointsVisibilityAssigned = true;
         if (binding != null){
             binding.pointsLabelText.setVisibility(visibility ? View.VISIBLE : View.INVISIBLE);
         }
